The alphabet bar gives no feedback of its own while it is being used. Every label stays the same blue, so when the overlay is hidden or off screen the user cannot tell which letter is under the finger or whether the bar is active at all. On top of that, each small move within one letter sets the overlay text and the list selection again. The bar should shade itself while pressed and clearly mark the letter under the finger. It should react only when the finger reaches a different letter, and clear everything on release or cancel.

Today the bar is stateless between events. onTouchEvent works out an index from event.getY() relative to the bar height, clamps it to the 27 labels, and then either hides the overlay on ACTION_UP or ACTION_CANCEL, or sets the overlay text, makes it visible and calls setSelection on the list. onDraw paints every label in one fixed blue, Color.rgb(0x1E, 0x88, 0xE5), with no regard to touch. So the bar itself never changes appearance. The only sign of a selection is the overlay TextView, and that only exists after init has been called with a host that has one.

The root cause is simply that the view does not remember which label is under the finger. Without that, onDraw has nothing to highlight, and onTouchEvent cannot tell a move to a new letter from a jitter inside the same letter. I want one piece of state, the index of the chosen label, with -1 meaning no finger is down. Drawing and touch handling both key off it.

With that state, onTouchEvent changes in two places. In the release or cancel branch, after the overlay is hidden, a small helper resets the choice to -1 and calls invalidate, but only if something was chosen, so stray up events do not force a redraw. In the press and move path, if the computed index equals the current choice the method returns true at once. Otherwise it stores the index, invalidates, and goes on to the existing overlay and list code. That code stays exactly as it is, including the containsKey check that leaves the list alone for letters missing from the map.

Take a bar height of 540 and a finger at y 110. The index is 110 / 540 * 27 = 5.5, cast to 5, which is "E". Today a drag from y 110 to y 119 produces a stream of move events. Each one sets the overlay text to "E" again and calls setSelection with the same row again. With the change, the first event stores 5 and does the work, and the later ones return early because 5 equals the stored choice. Moving on to y 121 gives 121 / 540 * 27 = 6.05, so index 6, "F". That differs, so the overlay, the list and the highlight all follow.

One behavioural difference for callers is that the list is no longer re-selected on every move inside the same letter. The list setup code wires the bar to the activity, the list view and the adapter's letter map. Nothing there relies on repeated selection. The only case where it would matter is the list being scrolled by something else while the finger rests on one letter, and I accept that. Lifting the finger resets the choice to -1, so a fresh touch on the same letter still jumps, because the new index differs from -1.

For drawing, I shade the whole bar while a finger is down, using a translucent version of the same blue. The chosen label sits on a filled circle in the normal blue, drawn in white and with fake bold text so it reads clearly against the circle. The colours become constants next to LETTERS. That way the blue is named once and not repeated as a literal in both the normal and the highlighted path.

I draw the shade and the circle with a second Paint, mBgPaint, and do not reuse mPaint. mPaint carries text size, alignment and bold state that are reset each pass. Switching it between fill shapes and text would make the loop harder to follow. The alternative the platform suggests is setPressed with a state-list background. But this view draws everything by hand in onDraw and takes no drawable resources, so drawing the shade directly keeps it self-contained and needs no new resource files.

Geometry follows the existing slot layout. With height 540 each slot is 20 px, the text is 14 px, and label i has its baseline at 20 * (i + 0.8). The circle for label i is centred horizontally at half the width and vertically at 20 * (i + 0.5), the middle of the slot. For "E" that is a centre at y 110 with its baseline at 116. The radius is half of the smaller of the slot height and the view width. A narrow bar therefore keeps the circle inside its edges, and a tall slot does not let it spill into the neighbours. For a bar at least 20 px wide that radius is 10 px. I also pull the horizontal centre into a local so the circle and the text share it. The comment about slot geometry stays true and I extend it to cover the circle.

Edge cases. When no height is known yet, onTouchEvent still returns true before anything is chosen, so mChoose stays -1 and nothing is highlighted; that early return is untouched. The pressed shade uses the same bar height as the labels. If setHight was given a value that differs from the real height, the shade covers exactly the area the labels use, which is consistent. Clamping already keeps the index within 0 to 26, so the circle index can never fall outside the loop. A gesture torn down by the framework arrives as ACTION_CANCEL, which already shares the release branch, so the highlight is cleared there too.

The class header comment describes the touch behaviour and would become incomplete. It needs to say that the bar shades itself and marks the chosen label, that updates only happen when the finger reaches a different label, and that release or cancel clears the highlight as well as the overlay. The sentence about init, setListView and setAlphaIndexer stays true. The highlight works without any of them, which is worth stating, since it is the one piece of feedback a bar without an overlay now gets.

A test should pin down the following. After a down event at y 110 on a 540 px bar, the chosen index is 5. A move to y 119 leaves it at 5 and does not call setSelection a second time. A move to y 121 changes it to 6. An up or cancel event resets it to -1. A down event on the same letter after release jumps again. With height 0, no choice is ever made. On the drawing side, a canvas check can confirm that the bar rectangle and one circle are drawn only while a choice exists, and that exactly one label is drawn in white.

@@ -1,8 +1,11 @@
 /*
  * Draws 27 index labels, "#" and then A to Z, spaced evenly down the view, and maps a touch's
- * vertical position to one of them. While a finger is down, the label shows in an overlay
- * TextView, and the list jumps to the row the letter map gives for it; lifting or cancelling the
- * touch hides the overlay. Overlay and jumps happen only after init, setListView and
+ * vertical position to one of them. While a finger is down, the bar is shaded, the label under
+ * the finger is drawn bold in white on a filled circle, the label shows in an overlay TextView,
+ * and the list jumps to the row the letter map gives for it; the overlay and the list are only
+ * updated when the finger reaches a different label. Lifting or cancelling the touch hides the
+ * overlay and clears the highlight. The highlight works on its own; overlay and jumps happen
+ * only after init, setListView and
  * setAlphaIndexer have been called, but touches are consumed either way.
  */
 package com.jalrodex.ykc_ah.ui.personcenter;
@@ -30,11 +33,18 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int COLOR_LETTER = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int COLOR_LETTER_CHOSEN = Color.WHITE;
+    private static final int COLOR_BAR_PRESSED = Color.argb(0x33, 0x1E, 0x88, 0xE5);
+
     private ListView mListView;
     private TextView mTvOverlay;
     private HashMap<String, Integer> mAlphaIndexer;
     private int mHight;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 当前按下的字母下标，未按下时为-1
+    private int mChoose = -1;
 
     public QuickAlphabeticBar(Context context) {
         super(context);
@@ -65,6 +75,14 @@
         return mHight > 0 ? mHight : getHeight();
     }
 
+    private void clearChoice() {
+        // Only redraw when a label was actually highlighted.
+        if (mChoose != -1) {
+            mChoose = -1;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getBarHeight();
@@ -81,8 +99,15 @@
             if (mTvOverlay != null) {
                 mTvOverlay.setVisibility(View.GONE);
             }
+            clearChoice();
             return true;
         }
+        // While the finger stays on the same label, nothing is redrawn and the list is not moved again.
+        if (idx == mChoose) {
+            return true;
+        }
+        mChoose = idx;
+        invalidate();
         if (mTvOverlay != null) {
             mTvOverlay.setText(letter);
             mTvOverlay.setVisibility(View.VISIBLE);
@@ -98,14 +123,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getBarHeight();
+        // While a finger is down, the whole bar gets a light shade.
+        if (mChoose >= 0) {
+            mBgPaint.setColor(COLOR_BAR_PRESSED);
+            canvas.drawRect(0, 0, getWidth(), height, mBgPaint);
+        }
         // With a height of 540, each slot is 20 px and the text 14 px, and label i has its
-        // baseline at 20 * (i + 0.8), so "#" sits at 16 and "A" at 36.
+        // baseline at 20 * (i + 0.8), so "#" sits at 16 and "A" at 36. The chosen label sits on a
+        // circle centred at 20 * (i + 0.5), with a radius of half the smaller of slot and width.
         float single = (float) height / LETTERS.length;
-        mPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        float centerX = getWidth() / 2f;
         mPaint.setTextSize(single * 0.7f);
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, single * (i + 0.8f), mPaint);
+            boolean chosen = i == mChoose;
+            if (chosen) {
+                mBgPaint.setColor(COLOR_LETTER);
+                canvas.drawCircle(centerX, single * (i + 0.5f), Math.min(single, getWidth()) / 2f, mBgPaint);
+            }
+            mPaint.setColor(chosen ? COLOR_LETTER_CHOSEN : COLOR_LETTER);
+            mPaint.setFakeBoldText(chosen);
+            canvas.drawText(LETTERS[i], centerX, single * (i + 0.8f), mPaint);
         }
     }
 }
